Ribbon galleries go stale. Plain buttons, toggle buttons and popup menu entries all follow their legacy widget when its enabled state, text, icon or action tooltip changes, but a toggle button placed in a gallery does not, and its tooltip never reaches the native entry at all. Disabling or renaming a gallery button at runtime should show in the ribbon as it does for any other button, and its tooltip should appear from the start. All kinds of button should share one set of rules for this, so they cannot drift apart again. Existing behaviour of the other buttons must stay as it is.

The band adapts legacy widgets by building a Radiance Command for each and then keeping that command in step with the widget. The header comment promises this for every button, toggle button and gallery: later changes to enabled state, text, icon, tooltip and selection are copied over. For galleries the promise is only partly kept. In the group loop a command is built for each JCommandToggleButton, put in groupCommands and recorded in buttonToCommand, with no property listener attached and no tooltip set between build and add.

The other three paths do it properly, each in its own way. The JCommandButton overload, the JCommandToggleButton overload and createPopupCommand each copy the tooltip at the start and then register an anonymous PropertyChangeListener that branches on "enabled", "text", "icon" and "actionRichTooltip". The branches for text, icon and tooltip are the same idea written three times. The gallery is the fourth place that needs it, and it is the one that was missed, which is what tends to happen when a rule exists only as repeated blocks.

Take a gallery button with the text "Plain" that is enabled when the band is built. The application later calls setEnabled(false) on it and sets its text to "Simple". Today nothing on the gallery path hears either event, so the command still says "Plain" and can still be activated. With the mirror attached, the "enabled" event passes false to setActionEnabled and the "text" event passes "Simple" to setText, exactly as for a toggle button added directly to the band.

The smallest fix would be a fourth anonymous listener inside the group loop. I don't want that, because it repairs the symptom and leaves four copies to keep equal. The two kinds of button differ only in type, and the commands differ only in what enabled means, so one listener class can serve all of them. I make it a private nested class, CommandMirror, which takes over the property handling from the three existing places and is attached in the gallery loop as well.

The class needs to read text, icon, tooltip and enabled state from either button type. Typing it against a common superclass would be tidy, but I would be relying on a hierarchy that still has to be checked, and the two overloads here treat the types separately. Suppliers bound to the button's own getters avoid the question. Two attach overloads, one per button type, hide that wiring so that each call site is a single statement.

The enabled rule is the one real difference, and I have to carry it over exactly. For a JCommandButton with a native popup menu and kind POPUP_ONLY, the present listener forces the action to false and lets only the secondary part follow isEnabled. For ACTION_AND_POPUP_MAIN_ACTION both parts follow. In every other case only the action is touched. I move this into syncEnabled and pass it to the mirror as a consumer that captures commandButtonKind and usesNativePopupMenu.

Checking syncEnabled with values: a POPUP_ONLY button with a native menu that becomes enabled gets action false and secondary true under the present listener. The new rule computes enabled && kind != POPUP_ONLY, which is false, and sets secondary to true. When usesNativePopupMenu is false, the method sets the action to the enabled value and returns without touching the secondary state, as the last branch does now. The flag can only be true for the two popup kinds, as its name and the paired conditions imply, so collapsing three branches into two loses nothing.

For the tooltip, the two button overloads currently guard the first copy with a null check, while the popup path calls syncTooltip, which passes null straight through. Using syncTooltip everywhere means a button without a tooltip sets null on a command that has only just been built and has no tooltip, so the visible result is the same. The popup path already does this today, so the call is known to be acceptable to Command.

Order matters slightly. The mirror copies the tooltip before it registers itself, the same sequence as the present code. For the directly added toggle button the tooltip copy moves after the item listener registration, but that listener only handles selection, so neither step affects the other. Selection itself stays with the item listeners; it arrives through a different event type, and the gallery has its own notion of a selected command that I see no reason to fold into a property mirror.

A button listed twice in the groups is worth a thought. buttonToCommand keeps only its last command, while both commands stay in their groups. If I attached the mirror in a later pass over the map, the first command would stay stale. Attaching it in the group loop, right after the command is built, gives each command its own mirror, so both entries go grey together. I extend the comment on the map to say so, since the distinction is easy to miss.

For callers nothing changes in signatures: addRibbonGallery and both addCommandButton overloads keep their parameters, and the new class is private. RibbonTask takes JRibbonBand instances in its constructor and keeps compiling as it does now. What users will notice is limited to galleries: tooltips appear on entries whose buttons have one, and entries now respond to later changes. A caller that disables a gallery button and counts on the ribbon entry remaining clickable would see a difference, but that is precisely the staleness being fixed.

One dependency I take on trust is that the native gallery redraws an entry when its Command changes. The directly added buttons already rely on commands announcing such changes, and gallery entries are probably projected from commands in the same way. That deserves a quick look in a running ribbon, particularly for the icon. The mirror also holds a reference from the legacy button to the command, but the existing listeners do the same, so the lifetime picture does not get worse.

Tests should pin the gallery first: build a band with one group, change each of the four properties on the legacy button, and assert the command follows, with a tooltip present before any event. A second case lists the same button twice and checks both commands. Then the enabled rule needs a small table: POPUP_ONLY with a native menu, ACTION_AND_POPUP_MAIN_ACTION with one, and a popup button whose panel cannot be converted, each toggled off and on. Those guard the paths that move into shared code without being meant to change.

Finally, the comments. The header should name the mirror and say that gallery entries are covered, and the description of addRibbonGallery should mention the tooltip and the later updates, since today it speaks only of selection. The note before addRibbonCommand about the listener already being attached when an IllegalStateException is thrown remains true, because the mirror is still attached before getCommandBand is called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a legacy ribbon-band API onto Radiance ribbon bands. Each added legacy button, toggle
  * button or gallery becomes a Radiance Command, which is projected into a native command band.
- * Listeners then copy later changes to enabled state, text, icon, tooltip and selection from the
- * legacy widget to that command. The native band starts as a command band, and is swapped for a
+ * A CommandMirror per command then copies later changes to enabled state, text, icon and tooltip
+ * from the legacy widget, gallery entries included, while item listeners copy toggle selection.
+ * The native band starts as a command band, and is swapped for a
  * JFlowRibbonBand when a component arrives before any command or gallery; after that, command and
  * gallery additions throw IllegalStateException through getCommandBand. applyResizePolicies
  * rebuilds the native policy list from the stored legacy policies, or from flowRows for a flow
@@ -31,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JSeparator;
@@ -136,40 +139,11 @@
             builder.setActionEnabled(commandButton.isEnabled());
         }
         final Command command = builder.build();
-        // The tooltip is copied here for the initial state; later tooltip changes reach the
-        // command through the listener below.
-        if (commandButton.getActionRichTooltip() != null) {
-            command.setActionRichTooltip(commandButton.getActionRichTooltip().toRadianceRichTooltip());
-        }
-
-        // The listener captures commandButtonKind and usesNativePopupMenu, so it reapplies the
-        // same enabled rules chosen at build time; for example, a POPUP_ONLY button stays
-        // action-disabled and only its secondary part follows isEnabled.
-        commandButton.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                String name = evt.getPropertyName();
-                if ("enabled".equals(name)) {
-                    if (usesNativePopupMenu && commandButtonKind == JCommandButton.CommandButtonKind.POPUP_ONLY) {
-                        command.setActionEnabled(false);
-                        command.setSecondaryEnabled(commandButton.isEnabled());
-                    } else if (usesNativePopupMenu && commandButtonKind == JCommandButton.CommandButtonKind.ACTION_AND_POPUP_MAIN_ACTION) {
-                        command.setActionEnabled(commandButton.isEnabled());
-                        command.setSecondaryEnabled(commandButton.isEnabled());
-                    } else {
-                        command.setActionEnabled(commandButton.isEnabled());
-                    }
-                } else if ("text".equals(name)) {
-                    command.setText(commandButton.getText());
-                } else if ("icon".equals(name)) {
-                    command.setIconFactory(toIconFactory(commandButton.getIcon()));
-                } else if ("actionRichTooltip".equals(name)) {
-                    command.setActionRichTooltip(commandButton.getActionRichTooltip() == null
-                            ? null
-                            : commandButton.getActionRichTooltip().toRadianceRichTooltip());
-                }
-
-            }
-        });
+        // The enabled rule captures commandButtonKind and usesNativePopupMenu, so later changes
+        // reapply the rules chosen at build time; for example, a POPUP_ONLY button with a native
+        // menu stays action-disabled and only its secondary part follows isEnabled.
+        CommandMirror.attach(commandButton, command,
+                enabled -> syncEnabled(command, enabled, commandButtonKind, usesNativePopupMenu));
 
         // Throws IllegalStateException if the band has already become a flow band, and by then the
         // listener is already attached to the legacy button.
@@ -194,9 +168,6 @@
                 .setToggle()
                 .setToggleSelected(commandButton.isSelected())
                 .build();
-        if (commandButton.getActionRichTooltip() != null) {
-            command.setActionRichTooltip(commandButton.getActionRichTooltip().toRadianceRichTooltip());
-        }
 
         // Selection flows one way, from the legacy button to the command; the command's action
         // only calls doActionClick on the legacy button.
@@ -206,22 +177,7 @@
             }
         });
 
-        commandButton.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                String name = evt.getPropertyName();
-                if ("enabled".equals(name)) {
-                    command.setActionEnabled(commandButton.isEnabled());
-                } else if ("text".equals(name)) {
-                    command.setText(commandButton.getText());
-                } else if ("icon".equals(name)) {
-                    command.setIconFactory(toIconFactory(commandButton.getIcon()));
-                } else if ("actionRichTooltip".equals(name)) {
-                    command.setActionRichTooltip(commandButton.getActionRichTooltip() == null
-                            ? null
-                            : commandButton.getActionRichTooltip().toRadianceRichTooltip());
-                }
-            }
-        });
+        CommandMirror.attach(commandButton, command);
 
         getCommandBand().addRibbonCommand(
                 command.project(createPresentationModel(priority, JCommandButton.CommandButtonKind.ACTION_ONLY, false)),
@@ -278,8 +234,9 @@
 
     /**
      * Builds a native gallery from grouped legacy toggle buttons and mirrors each button in a
-     * legacy JRibbonGallery, so selection can be driven from either side. The flag is set even
-     * when groups is null, which yields an empty gallery.
+     * legacy JRibbonGallery, so selection can be driven from either side. Each native command also
+     * carries its button's tooltip and follows later enabled, text, icon and tooltip changes. The
+     * flag is set even when groups is null, which yields an empty gallery.
      */
     public void addRibbonGallery(String galleryName,
                                  List<StringValuePair<List<JCommandToggleButton>>> groups,
@@ -291,7 +248,7 @@
         List<CommandGroup> commandGroups = new ArrayList<>();
         // Insertion order keeps the listener wiring in the same order as the groups. A button
         // listed twice keeps only its last command here, although both commands stay in their
-        // groups.
+        // groups and each has its own CommandMirror.
         final Map<JCommandToggleButton, Command> buttonToCommand = new LinkedHashMap<>();
         if (groups != null) {
             for (StringValuePair<List<JCommandToggleButton>> pair : groups) {
@@ -312,6 +269,9 @@
                             .setToggle()
                             .setToggleSelected(button.isSelected())
                             .build();
+                    // Attached per command rather than per map entry, so that a button listed
+                    // twice keeps both of its commands up to date.
+                    CommandMirror.attach(button, command);
                     groupCommands.add(command);
                     buttonToCommand.put(button, command);
                 }
@@ -519,22 +479,24 @@
                 .setAction(commandActionEvent -> popupButton.doActionClick())
                 .setActionEnabled(popupButton.isEnabled())
                 .build();
-        syncTooltip(popupCommand, popupButton.getActionRichTooltip());
-        popupButton.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                String name = evt.getPropertyName();
-                if ("enabled".equals(name)) {
-                    popupCommand.setActionEnabled(popupButton.isEnabled());
-                } else if ("text".equals(name)) {
-                    popupCommand.setText(popupButton.getText());
-                } else if ("icon".equals(name)) {
-                    popupCommand.setIconFactory(toIconFactory(popupButton.getIcon()));
-                } else if ("actionRichTooltip".equals(name)) {
-                    syncTooltip(popupCommand, popupButton.getActionRichTooltip());
-                }
-            }
-        });
+        CommandMirror.attach(popupButton, popupCommand, popupCommand::setActionEnabled);
         return popupCommand;
+    }
+
+    /**
+     * Without a native menu only the action follows the button. With one, the secondary part
+     * follows it too, and the action of a POPUP_ONLY button always stays disabled.
+     */
+    private static void syncEnabled(Command command,
+                                    boolean enabled,
+                                    JCommandButton.CommandButtonKind kind,
+                                    boolean usesNativePopupMenu) {
+        if (!usesNativePopupMenu) {
+            command.setActionEnabled(enabled);
+            return;
+        }
+        command.setActionEnabled(enabled && kind != JCommandButton.CommandButtonKind.POPUP_ONLY);
+        command.setSecondaryEnabled(enabled);
     }
 
     private static void syncTooltip(Command command, RichTooltip richTooltip) {
@@ -609,6 +571,65 @@
     }
 
     /**
+     * Keeps one command in step with the legacy button it was built from. Attaching copies the
+     * tooltip at once; text, icon and enabled state are expected to be set by the command builder
+     * and are copied only when the button reports a change. Selection is not handled here.
+     */
+    private static final class CommandMirror implements PropertyChangeListener {
+        private final Command command;
+        private final Supplier<String> text;
+        private final Supplier<Icon> icon;
+        private final Supplier<RichTooltip> richTooltip;
+        private final Supplier<Boolean> enabled;
+        /**
+         * Decides which parts of the command follow the button's enabled state.
+         */
+        private final Consumer<Boolean> enabledRule;
+
+        private CommandMirror(Command command,
+                              Supplier<String> text,
+                              Supplier<Icon> icon,
+                              Supplier<RichTooltip> richTooltip,
+                              Supplier<Boolean> enabled,
+                              Consumer<Boolean> enabledRule) {
+            this.command = command;
+            this.text = text;
+            this.icon = icon;
+            this.richTooltip = richTooltip;
+            this.enabled = enabled;
+            this.enabledRule = enabledRule;
+        }
+
+        static void attach(JCommandButton button, Command command, Consumer<Boolean> enabledRule) {
+            syncTooltip(command, button.getActionRichTooltip());
+            button.addPropertyChangeListener(new CommandMirror(command, button::getText, button::getIcon,
+                    button::getActionRichTooltip, button::isEnabled, enabledRule));
+        }
+
+        /**
+         * Toggle buttons have no secondary part, so only the action follows the enabled state.
+         */
+        static void attach(JCommandToggleButton button, Command command) {
+            syncTooltip(command, button.getActionRichTooltip());
+            button.addPropertyChangeListener(new CommandMirror(command, button::getText, button::getIcon,
+                    button::getActionRichTooltip, button::isEnabled, command::setActionEnabled));
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if ("enabled".equals(name)) {
+                enabledRule.accept(enabled.get());
+            } else if ("text".equals(name)) {
+                command.setText(text.get());
+            } else if ("icon".equals(name)) {
+                command.setIconFactory(toIconFactory(icon.get()));
+            } else if ("actionRichTooltip".equals(name)) {
+                syncTooltip(command, richTooltip.get());
+            }
+        }
+    }
+
+    /**
      * Name-keyed registry of the legacy galleries; a lookup for an unregistered name returns null.
      */
     public static class ControlPanel {
